The chat group manager can only find the member record and the group role of the signed-in user. A screen that needs the same answers about another member has to walk the member list and repeat the owner and manager rules itself. It should be possible to ask for any member's record and role by userId, while the answers for the signed-in user stay as they are.

Both getMyMember and getMyRole walk the members of the current group and compare member.userId with LoginServiceHelper.instance.userName inside the loop. That comparison is the only thing that ties them to the signed-in user. The rest of each search, including the rule that tests the owner before the manager, would work for any userId. Because the name is fixed inside the loop, a caller interested in somebody else has to copy the search, and for roles also the meaning of flag and userType.

I want to turn the compared name into a parameter. getMember(userId) and getMemberRole(userId) take over the existing loops, and getMyMember and getMyRole pass LoginServiceHelper.instance.userName to them. The alternative is to add separate functions beside the old ones, but then the role rules would stand twice and could drift apart. I also considered building getMemberRole on getMember, which would be shorter. However, the role loop keeps searching when a matching member has neither marker, whereas getMember stops at the first match. If a userId occurs twice in the list, the two could disagree, so I keep the role loop as it is.

Take a group where "b2" is signed in and "a1" has flag 1. Today getMyMember returns the record of "b2", and nothing in these two functions can be asked about "a1". With the new functions, getMember("a1") returns the record of "a1" and getMemberRole("a1") returns TYPE_GROUP_OWNER. getMyMember still returns the record of "b2", because it passes "b2" into the same comparison.

The parameter is String? because member.userId can be absent, and userName may probably be null before login. A null argument therefore matches a member without a userId, exactly as a null userName would match today. I do not want to change that quietly, so it stays. An unknown userId gives null from getMember and YPE_GROUP_MEMBER from getMemberRole, so a caller that must tell a plain member from a stranger should ask getMember first, and the comment on getMemberRole should say so. One small difference remains: userName is now read once before the search, even when currentGroupId is empty, instead of once per member. That is probably harmless, but it is worth checking that LoginServiceHelper.instance can be reached that early.

The existing callers need no change. ChatMessageBuilder reads groupId and userId from getMyMember, and the activities compare getMyRole with GroupRole values; names and return types stay the same for both. A test should pin down the owner lookup for a member who is not signed in, and a member with flag 1 and userType 3 still counting as owner. It should also cover the results for an unknown userId and for an empty currentGroupId. Finally, it should check that getMyMember and getMyRole agree with the new functions when these are given the signed-in user's name.

@@ -59,12 +59,21 @@
         return null
     }
 
+    /**
+     * The signed-in user's own record in the current group.
+     */
     fun getMyMember(): ChatGroupMembersEntity? {
+        return getMember(LoginServiceHelper.instance.userName)
+    }
+
+    /**
+     * Returns the first member of the current group with that userId, or null when there is none.
+     */
+    fun getMember(userId: String?): ChatGroupMembersEntity? {
         if (currentGroupId.isNotEmpty()){
-            // Returns the first member whose userId equals the signed-in user's name.
             getGroupMap()[currentGroupId]?.let { group->
                 group.members?.forEach { member ->
-                    if(member.userId == LoginServiceHelper.instance.userName){
+                    if(member.userId == userId){
                         return member
                     }
                 }
@@ -73,11 +82,22 @@
         return  null
     }
 
+    /**
+     * The signed-in user's own role in the current group.
+     */
     fun getMyRole():GroupRole{
+        return getMemberRole(LoginServiceHelper.instance.userName)
+    }
+
+    /**
+     * Returns the role of the member with that userId in the current group. An unknown userId
+     * also gives YPE_GROUP_MEMBER; use getMember to find out whether the user is in the group.
+     */
+    fun getMemberRole(userId: String?):GroupRole{
         if (currentGroupId.isNotEmpty()){
             getGroupMap()[currentGroupId]?.let { group->
                 group.members?.forEach { member ->
-                    if(member.userId == LoginServiceHelper.instance.userName){
+                    if(member.userId == userId){
                         // Owner is tested first, so a member with flag 1 and userType 3 counts as
                         // owner; a matching member with neither marker falls through and the loop
                         // keeps searching.
